The section test base can build a FeedActivity and open a section, but it cannot take a screen down again or rebuild it the way the platform does. Calling the build step a second time leaves the first activity alive next to the new one. Nothing lets a test rotate the screen and see whether the section survives. Tests that check what happens when a user leaves and returns to a section, or when the screen is rebuilt, cannot be written cleanly. Wanted: shared helpers that close the current screen, reopen it from the same intent, and recreate it as a configuration change would. After each helper, the test fields should point at the live screen.

Today the base class has one way to get a screen. `feed()` calls `Robolectric.buildActivity(FeedActivity.class, intent).setup()`, stores the controller, takes the activity from it, and looks up the `SectionFragment` placed in `android.R.id.content`. Its comment says it builds from the stored intent "so it can run again after finish". Nothing in the class finishes or destroys anything, though. Running `feed()` a second time just builds another activity on top of the first. The old controller is overwritten, and the old activity is never paused, stopped or destroyed.

That matters for a group of tests this base exists to serve. The section fragment keeps an `updating` flag and a list of `groups`, and it runs jobs while flipping. The jobs tests already call `start(...)` and then `feed()` again, and then compare `fragment.groups.size() + 1` with `pages()`. At that point two FeedActivity instances are resumed at once. Whatever the first one posted while being torn down never happens, because it is never torn down. A test that wants to check that leaving the screen stops work, or that coming back rebuilds the pages cleanly, has no way to say "leave".

The second gap is configuration changes. Robolectric's `ActivityController` can recreate an activity, but the base class keeps `feed` and `fragment` as plain fields filled once in `feed()`. A test that calls `controller.recreate()` by hand would still hold the old activity and fragment. Most helpers here read through those fields: `page`, `pages`, `flip` and `settle` all go through `fragment`. So after a hand-rolled recreate, they would quietly look at a dead fragment.

So I want three operations. The first, `close()`, takes the current screen through pause, stop and destroy, which is what leaving it does, and then drains the posted work. The second, `reopen()`, closes the screen, builds a fresh one from the same stored intent and waits for it to settle. The third, `recreate()`, asks the controller to recreate the activity, drains, points the fields at the new activity and fragment, and settles.

To keep the field wiring in one place, I pull the two lines that read `controller.get()` and find the fragment out of `feed()` into a small private `bind()`. Both `feed()` and `recreate()` use it. `feed()` keeps doing exactly what it does now: build with `setup()`, then bind. Callers that run `feed()` directly, such as the jobs test after `start`, therefore see no change. In particular, `feed()` does not start closing the previous screen on its own. Making it do so would change the lifecycle in the existing tests, and that is a decision for those tests, not for the base. The comment on `feed()` now says that it leaves an earlier screen alone and that `reopen()` is the helper that takes it down first.

I also considered an `@After` method that destroys whatever controller is left. It would tidy up after every test. But it would also run destroy paths in every existing section test, which is a behaviour change the task does not ask for, so I leave it out. Tests that care can call `close()` themselves.

For `close()`, I chain `controller.pause().stop().destroy()`. The Robolectric controller returns itself from each step, so the chain is the normal idiom. Then I call `Drain.all()`, the same way `flip` drains so that posted work runs before the caller checks anything. After destroying, I set `controller` to null. That lets a second `close()` return early instead of destroying the same activity twice, and it makes "is there a live screen" readable from the field. I leave `feed` and `fragment` where they are, so a test can still inspect the destroyed fragment, for example to check that `updating` went false. The field gets a short comment saying it is null once `close` has taken the screen down.

`reopen()` declares `throws InterruptedException` because it ends with `settle()`, which already declares it. Settling is part of the point: `open` means start plus settle, and a reopen is only useful to a test once the new fragment has at least one group and no update running. That is the existing readiness condition in `settle()`, and I do not change it.

`recreate()` also settles, for the same reason. I place it after `settle()` so it reads in the order the helpers build on each other. It assumes a live screen: calling it after `close()` would hit the null controller. The comment says a screen must be open. After recreation, the fragment found in `android.R.id.content` is probably the restored one rather than a brand new instance, depending on how FeedActivity adds it. Either way, it is the one now on screen, which is what the helpers should read.

Consider an example. A test calls `open("flipboard/topic/design")`, then `feed()`, and then reads `pages()`. Today and after the change, that gives two live activities, with `fragment` pointing at the second. If the same test instead calls `open(...)` then `reopen()`, the first activity goes through destroy and its posted work is drained. A new one is built from the same intent, which still carries `EXTRA_SECTION_ID`, and `pages()` is read from the new fragment once it has settled. With `open(null)` followed by `recreate()`, `feed` and `fragment` change to the recreated instances, so `page(0)` and `flip(NEXT)` act on what is actually shown.

Because these are shared helpers, tests that use them should pin down three things. After `reopen()` the fragment is a different object from before, yet `pages()` again equals the group count plus the extra pages the section shows. After `close()` the old fragment is no longer updating. After `recreate()` the current page content survives. None of the existing calls (`start`, `open`, `feed`, `settle`, `page`, `pages`, `flip`, `item`) change signature or behaviour. The header comment gains a sentence about the three new operations so it stays true.

@@ -3,7 +3,9 @@
  * gives the user a fresh uid and, when asked, saves a followed section on the server. feed then
  * builds FeedActivity from the launch intent and finds its SectionFragment. The fields set here
  * are read by every helper, so start or open must run first. page, pages and flip all go through
- * the fragment's flip view.
+ * the fragment's flip view. close takes the screen down as leaving it would, reopen closes it and
+ * builds a fresh one from the same intent, and recreate rebuilds it as a configuration change
+ * would; reopen and recreate leave the fields on the new screen.
  */
 package flipboard.gui.section;
 
@@ -39,6 +41,9 @@
     final String uid = "s" + System.nanoTime();
     User user;
     Intent intent;
+    /**
+     * The controller of the live screen, null once close has taken it down.
+     */
     ActivityController<FeedActivity> controller;
     FeedActivity feed;
     SectionFragment fragment;
@@ -65,13 +70,44 @@
     }
 
     /**
-     * Builds the screen from the stored intent, so it can run again after finish. The fragment is
-     * the one placed in android.R.id.content.
+     * Builds the screen from the stored intent, so it can run again after finish. An earlier
+     * screen is left as it is; reopen takes it down first. The fragment is the one placed in
+     * android.R.id.content.
      */
     void feed() {
         controller = Robolectric.buildActivity(FeedActivity.class, intent).setup();
+        bind();
+    }
+
+    /**
+     * Points feed and fragment at the controller's current activity.
+     */
+    private void bind() {
         feed = controller.get();
         fragment = (SectionFragment) feed.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would, and runs the work this
+     * posts. feed and fragment still name the destroyed screen afterwards. Does nothing when no
+     * screen is live.
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        Drain.all();
+    }
+
+    /**
+     * Leaves the screen and builds a new one from the same intent, then waits for its pages.
+     */
+    void reopen() throws InterruptedException {
+        close();
+        feed();
+        settle();
     }
 
     /**
@@ -87,6 +123,18 @@
      */
     void settle() throws InterruptedException {
         await(() -> !fragment.groups.isEmpty() && !fragment.updating.get());
+    }
+
+    /**
+     * Rebuilds the live screen as a configuration change would, keeping its saved state, then
+     * points the fields at the new activity and fragment and waits for its pages. A screen must be
+     * open.
+     */
+    void recreate() throws InterruptedException {
+        controller.recreate();
+        Drain.all();
+        bind();
+        settle();
     }
 
     SectionPage page(int index) {
